The image sticker only understands one finger. Dragging moves it, and sizing or turning it works only through the small handle at its bottom-right corner. A second finger does nothing, and it can even make the sticker jump. If the first finger lifts while another stays down, the sticker leaps by the gap between the two fingers, and a lifted handle finger hands the turn to the other finger.

Users expect the usual photo-editor gesture: spread, pinch and twist with two fingers to size, turn and move the sticker together. Lifting fingers in any order must not make it jump.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and uses them for every action. Those calls return pointer index 0. On `ACTION_DOWN` the view picks a mode: the delete handle, the turn-and-size handle (mode 2), or a plain move when `isOnSticker` says the touch is inside the bitmap (mode 1). On `ACTION_MOVE`, mode 1 offsets `centerPoint` by the change from `lastX`/`lastY`. Any other mode rescales by the distance from the centre and sets `angle` from the angle around the centre. Every other action falls into `default`, which returns true. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are swallowed and no second finger is ever looked at.

This has two effects. The first is the missing feature: a pinch or twist cannot size or turn the sticker, so on a phone the small corner handle is the only way to do it. The second is a real glitch. Index 0 is not a stable identity for a finger, because once the first finger lifts the remaining pointer becomes index 0 in later events. Take a drag that started at (100, 500), so `lastX`/`lastY` are (100, 500), with a second finger resting at (300, 700). If the first finger lifts, the next `ACTION_MOVE` reports (300, 700) as index 0. Mode 1 then offsets the centre by (200, 200) in one frame. In mode 2 the same swap makes the scale and angle snap to wherever the other finger sits.

I want both things fixed together: the pinch needs finger identities anyway, and tracking identities is the fix for the jump. I will follow pointers by id, not by index. A new `activeId` holds the finger that moves the sticker or holds the handle. It is set from `event.getPointerId(0)` on `ACTION_DOWN` and looked up with `findPointerIndex` on every move. A second id, `pinchId`, holds the second finger of a pinch, and pinching becomes mode 3. I also add mode 0, meaning "ignore moves until the next down". It is needed for the case where the handle finger lifts while another finger stays down. Continuing the turn with a different finger would be exactly the snap I am removing, so the gesture simply goes inert until the next down. The comment on `mode` has to list all four values.

The handle and `isOnSticker` already give one way to size and turn, so I could have forced every two-finger gesture through the handle's formula. That formula measures the finger's distance and angle from `centerPoint`, though, and a pinch has nothing to do with the centre. The natural measures are the distance between the two fingers and the angle of the line joining them. They mirror the handle's approach closely: `startDistance`, `startAngle` and `startScale` are captured when the pinch begins, and the live values are compared with them. So I reuse those three fields and keep the same clamp between `minScale` and `maxScale`. While pinching I also let the midpoint between the fingers carry the sticker. `lastX`/`lastY` hold that midpoint, since mode 1 is not using them during a pinch. A comment on the fields says so.

The baseline is taken in a small `startPinch` helper, called on `ACTION_POINTER_DOWN` only when mode is 1. The first finger must already be on the sticker, because a down outside it returns false and the view then gets no further events for that gesture. A second finger that arrives while the handle is held (mode 2) is ignored, as is a third finger during a pinch. The handle gesture and a two-finger pinch fighting over `scale` and `angle` would be confusing, and three-finger gestures have no obvious meaning here. The second finger itself may land anywhere; requiring it on the bitmap would make small stickers nearly impossible to pinch.

`movePinch` runs on each `ACTION_MOVE` in mode 3. It finds both pointer indices by id and returns if either is missing. It then moves the centre by the change in midpoint, rescales by current spread over `startDistance`, and sets `angle` to the line's angle minus `startAngle`. Storing the offset rather than the raw angle is the same trick the handle uses, described in its comment: the sticker keeps its current turn when the pinch starts instead of snapping to the line's direction.

Here is one example with the new lines. The sticker is at angle 30 and scale 0.3. A finger dragging at (100, 500) is joined by a second at (300, 500). The baseline is distance 200, line angle 0, so `startAngle` becomes −30 and the midpoint is (200, 500). If the second finger moves to (300, 700), the spread is hypot(200, 200) ≈ 282.8 and the line angle is 45. Scale becomes 0.3 × 282.8 / 200 ≈ 0.424, inside 0.1 to 1.2 for the stickers the add-sticker listener creates. Angle becomes 45 − (−30) = 75. The midpoint moves to (200, 600), so the centre moves down 100. Under the present lines the same motion changes nothing: index 0 is the still first finger, so mode 1 offsets by zero.

A pinch whose fingers start at the same spot would give `startDistance` 0. The result is 0/0 = NaN or an infinite ratio, and `Math.max(minScale, NaN)` is NaN, which would poison the matrix. The handle cannot hit this in practice because its corner lies away from the centre, but two fingers can nearly coincide. So `movePinch` only rescales when `startDistance` is above zero, and the turn and move still apply. The angle from `atan2` wraps at ±180, but a jump of 360 degrees is the same rotation for `postRotate`, so nothing visible happens there. The handle already relies on the same property.

`ACTION_POINTER_UP` needs a little more care, because the event still contains the lifting pointer, and its index is `getActionIndex()`. If a pinch finger lifts, the other pinch finger becomes `activeId`, mode returns to 1, and `lastX`/`lastY` take that finger's current position. The drag carries on smoothly instead of measuring from the old midpoint. If the moving finger lifts in mode 1 while another is down, the move passes to another pointer in the event: index 1 if the lifting one is index 0, else index 0. Its position becomes the new `lastX`/`lastY`, and this removes the (200, 200) jump from the earlier example. If the handle finger lifts in mode 2, mode becomes 0. Lifts of fingers that are not being tracked change nothing.

The mode-1 and mode-2 branches of `ACTION_MOVE` now read their coordinates from the tracked pointer instead of the top-of-method values. I compute the handle's distance and angle from those coordinates with the same formulas as before. For a single-finger gesture the tracked pointer is index 0, so one-finger dragging and handle turning behave exactly as today. `ACTION_DOWN` is unchanged apart from recording `activeId`, so deleting, selecting via `onSelect`, and passing touches through all stay as they are. The `default` branch keeps its comment, which remains true: up and cancel are consumed, and mode waits for the next down.

The file's header comment and the class javadoc describe what touches do, so both gain a sentence about the two-finger pinch. Nothing public changes. The fields the add-sticker listener assigns keep their names and types. Its starting `mode = 1` is still a valid value, and `setInEdit` and `inEdit` are untouched, so the activity and its test behave as before.

A test should build `MotionEvent`s with several pointers. It should pin down that a pinch from a 200 px to a 282.8 px spread at 45 degrees, from angle 30 and scale 0.3, gives a scale near 0.424 and an angle of 75. It should check that lifting the first finger and then moving the second leaves `centerPoint` where it was. It should check that a zero-spread pinch leaves `scale` finite. Finally, it should check that after the handle finger lifts, moves of the remaining finger leave `scale` and `angle` alone.

@@ -4,7 +4,8 @@
  * use that matrix, so touches are mapped back into bitmap coordinates to test for a hit. The
  * creator must assign centerPoint, matrix, bitmapRect, tempRect, boundsRect, screenWidth and the
  * listener, and call setBitmap before layout, because the constructor only loads the two handle
- * icons. Each touch selects, deletes, moves or turns-and-sizes through OperationCallback.
+ * icons. Each touch selects, deletes, moves or turns-and-sizes through OperationCallback, and a
+ * second finger on a moving sticker pinches it to size, turn and move it at once.
  */
 package stickers;
 
@@ -27,6 +28,8 @@
  * An image sticker over the whole canvas: draws its bitmap centred on centerPoint, turned by angle
  * and scaled; in edit mode with a border, a delete handle at the top-left corner and a turn-and-size
  * handle at the bottom-right one. Touches outside the sticker pass through to the views below.
+ * A second finger on a moving sticker pinches it: the spread of the fingers sizes it, the turn of
+ * the line between them turns it and their midpoint moves it.
  */
 public class BitmapStickerView extends View {
     public PointF centerPoint;
@@ -39,7 +42,8 @@
     public float maxScale;
     public float angle;
     public boolean visible;
-    // Touch mode: 1 moves, 2 turns and sizes.
+    // Touch mode: 1 moves, 2 turns and sizes with the handle, 3 pinches with two fingers, and 0
+    // ignores moves until the next down.
     public int mode;
     public Rect bitmapRect;
     public Rect viewRect;
@@ -65,11 +69,18 @@
      * bottom-left.
      */
     private final float[] corners = new float[8];
+    // While pinching, lastX and lastY hold the midpoint between the two fingers.
     private float lastX;
     private float lastY;
+    // The handle measures these from centerPoint; a pinch measures them between its two fingers.
     private double startDistance;
     private double startAngle;
     private float startScale;
+    // Pointer ids followed through a gesture, since pointer indices shift as fingers come and go:
+    // activeId is the finger that moves, holds the handle or starts a pinch, and pinchId is the
+    // second finger of a pinch.
+    private int activeId;
+    private int pinchId;
 
     public BitmapStickerView(Context context) {
         super(context);
@@ -155,6 +166,46 @@
         return bitmapRect.contains((int) point[0], (int) point[1]);
     }
 
+    /** Takes the pinch baseline from the two fingers, keeping the current scale and angle. */
+    private void startPinch(MotionEvent event, int firstId, int secondId) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        mode = 3;
+        activeId = firstId;
+        pinchId = secondId;
+        startDistance = Math.hypot(dx, dy);
+        // Like the handle, stores the offset from the current angle so the sticker does not snap
+        // to the direction of the line between the fingers.
+        startAngle = Math.toDegrees(Math.atan2(dy, dx)) - angle;
+        startScale = scale;
+        lastX = (event.getX(first) + event.getX(second)) / 2.0f;
+        lastY = (event.getY(first) + event.getY(second)) / 2.0f;
+    }
+
+    /** Moves, sizes and turns the sticker from the two pinch fingers. */
+    private void movePinch(MotionEvent event) {
+        int first = event.findPointerIndex(activeId);
+        int second = event.findPointerIndex(pinchId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        float midX = (event.getX(first) + event.getX(second)) / 2.0f;
+        float midY = (event.getY(first) + event.getY(second)) / 2.0f;
+        centerPoint.offset(midX - lastX, midY - lastY);
+        lastX = midX;
+        lastY = midY;
+        // Fingers that started on the same spot give no spread to compare with, so only the turn
+        // and the move apply.
+        if (startDistance > 0) {
+            scale = Math.min(maxScale, Math.max(minScale, (float) (startScale * Math.hypot(dx, dy) / startDistance)));
+        }
+        angle = (float) (Math.toDegrees(Math.atan2(dy, dx)) - startAngle);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -163,6 +214,7 @@
         double touchAngle = Math.toDegrees(Math.atan2(y - centerPoint.y, x - centerPoint.x));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activeId = event.getPointerId(0);
                 // Delete is tested before the other handle and returns at once, without selecting
                 // the sticker.
                 if (inEdit && tempRect.contains((int) x, (int) y)) {
@@ -188,18 +240,61 @@
                 operationListener.onSelect();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == 3) {
+                    movePinch(event);
+                    updateMatrix();
+                    return true;
+                }
+                // Follows the finger that started the move or holds the handle, which need not be
+                // pointer index 0 once other fingers have come and gone.
+                int moveIndex = event.findPointerIndex(activeId);
+                if (mode == 0 || moveIndex < 0) {
+                    return true;
+                }
+                float moveX = event.getX(moveIndex);
+                float moveY = event.getY(moveIndex);
                 if (mode == 1) {
-                    centerPoint.offset(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    centerPoint.offset(moveX - lastX, moveY - lastY);
+                    lastX = moveX;
+                    lastY = moveY;
                 } else {
                     // Sizes by how far the finger moved from the centre. For example, startScale
                     // 0.3, startDistance 100 and distance 150 give 0.45, which is then held
                     // between minScale and maxScale.
-                    scale = Math.min(maxScale, Math.max(minScale, (float) (startScale * distance / startDistance)));
-                    angle = (float) (touchAngle - startAngle);
+                    double moveDistance = Math.hypot(moveX - centerPoint.x, moveY - centerPoint.y);
+                    scale = Math.min(maxScale, Math.max(minScale, (float) (startScale * moveDistance / startDistance)));
+                    angle = (float) (Math.toDegrees(Math.atan2(moveY - centerPoint.y, moveX - centerPoint.x)) - startAngle);
                 }
                 updateMatrix();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger while moving starts a pinch; further fingers, and any finger
+                // while the handle is held, are ignored.
+                if (mode == 1) {
+                    startPinch(event, activeId, event.getPointerId(event.getActionIndex()));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mode == 3 && (upId == activeId || upId == pinchId)) {
+                    // The pinch finger that stays carries on moving the sticker from where it is.
+                    int keptId = upId == activeId ? pinchId : activeId;
+                    int keptIndex = event.findPointerIndex(keptId);
+                    mode = 1;
+                    activeId = keptId;
+                    lastX = event.getX(keptIndex);
+                    lastY = event.getY(keptIndex);
+                } else if (mode == 1 && upId == activeId) {
+                    // Hands the move to another finger still down, from its own position, so the
+                    // sticker does not jump by the gap between the fingers.
+                    int nextIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activeId = event.getPointerId(nextIndex);
+                    lastX = event.getX(nextIndex);
+                    lastY = event.getY(nextIndex);
+                } else if (mode == 2 && upId == activeId) {
+                    // Another finger must not take over the handle and snap the size and turn.
+                    mode = 0;
+                }
                 return true;
             default:
                 // Up and other actions are consumed; mode keeps its value until the next down sets
